The ad card checks each use a single placement or oid, so nothing shows that a card binds the ad for its own id rather than whatever was stored most recently. Deleting one home card is also never checked against a second card that is still shown. The kika card is only checked with an ad present, although the file's header promises that every card reacts to a missing ad. I want cases that fill two ids with different ads and expect each card to show its own, and a kika case with no ad that stays hidden.

The file puts ads straight into DuNativeAd and AdController by id and then checks the cards built on top of them. homeCardShowsPutAdAndDeleteUnregistersIt fills placement 9001, loads a viewDuAdNativeHome, idles the main looper and checks the texts, the visibility and the click listener on R.id.mainview. It then presses R.id.ad_delete and checks that the card goes INVISIBLE. A second view on the empty placement 9002 is checked to stay INVISIBLE. kikaCardShowsPutAd stores one NativeAd under the oid "kika_test", builds a KikaNativeAdView, polls until the big_ad card turns visible and checks the texts and the rating bar.

Each of these uses exactly one filled id at a time, and that is the gap. If a card ignored its id and bound the most recently stored ad, or the first one in the store, every assertion that exists today would still pass, because only one ad is ever stored when the card loads. The same holds for deletion. If pressing delete on one home card unregistered listeners or hid containers in a way shared between views, the single-card check could not tell. The header comment says each card reacts to the ad's absence or deletion, but the kika card is only ever checked with an ad present.

For the home card, the new case stores two ads, on placements 9003 and 9004, with deliberately different title, description and button texts ("Install" against "Play"). It loads both views before idling the looper once, so both load callbacks run in the same idle. That is the situation in which the two could get mixed up. Each view must then show its own three texts. After that, pressing delete on the first view must make its container INVISIBLE, the same state the existing test expects. The second container must still be VISIBLE, and the second R.id.mainview must still have its click listener. I use new placement numbers rather than reusing 9001 or 9002. DuNativeAd's store is probably static and lives across tests in the same run, so fresh ids keep the cases independent of order.

For the kika card there are two new cases. The first stores "kika_first" with rating "3.0" and "kika_second" with rating "2.0", builds one view for each, waits for both cards to become visible and checks that each shows its own title, text, button and rating. The second builds a view on "kika_missing", an oid that nothing ever stores, waits the same length of time a filled card gets and then expects big_ad not to be VISIBLE.

The waiting loop in kikaCardShowsPutAd is needed because the icon and image are fetched on a background thread and bound on the main looper. The loop runs up to 200 rounds, each idling the looper and sleeping 10 ms, and stops early once the card is VISIBLE. Three more kika waits would mean three more copies of that loop. I move it into a private static helper, idleUntilVisible, and have the existing test call it, so its behaviour is unchanged: same bound, same early exit, same sleep. The alternative is a helper that also asserts visibility. But the unfilled case needs the wait without that assertion, so the helper only waits and each test states its own expectation.

For the unfilled kika case, the wait runs the full 200 rounds, about two seconds, because the card never turns visible. I accept that cost on purpose. A shorter wait could pass only because the background fetch had not finished yet, which would prove nothing. Giving the missing ad exactly the time a present ad gets is what makes "stays hidden" meaningful. I assert only that the card is not VISIBLE, rather than GONE or INVISIBLE. Unlike the home card, whose unfilled state the existing test already fixes as INVISIBLE, the present lines do not pin down which hidden state the kika card uses, and I do not want the test to rest on a guess.

Two examples. Today, storing "kika_first" and "kika_second" and building views on both is never tried, so a card that bound the last stored ad would show "Second kika" on both views and no check would notice. Under the new case, the first view must read "First kika", "First text" and "Go" with a rating of 3.0, and the second must read "Second kika", "Second text" and "Try" with 2.0. A mix-up fails on the first text comparison. For the home pair, deleting 9003 must leave 9004's container VISIBLE with its listener in place. A shared or global unregister would fail on the hasOnClickListeners check for the second view.

The ratings 3.0 and 2.0 are chosen to differ from each other and from the 4.5 used in the existing kika test. The rating comparison uses the same 0.01 tolerance as that test. Both kika cases call KoalaADAgent.init(context) first, as kikaCardShowsPutAd does, so none of them depends on another test having run before it.

Nothing else in the file needs to change apart from its header comment. The comment currently lists what is checked: texts and visibility, reaction to absence or deletion, and the banner container. I extend it to say that cards on different placements or oids keep their own ads and that a kika card without an ad stays hidden. The banner test is untouched.

No existing assertion is dropped or loosened. The old kika test keeps its wait and every check it had, and the home test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad card views against ads put straight into DuNativeAd and AdController by id. For
  * each card it checks that the views fill their texts and visibility from the ad and react to its
- * absence or deletion, and that the banner loader reveals its container. Binding happens on the
- * main looper, so each check idles it first.
+ * absence or deletion, and that the banner loader reveals its container. Cards on different
+ * placements or oids must each keep their own ad, and a kika card with no ad must stay hidden.
+ * Binding happens on the main looper, so each check idles it first.
  */
 package com.miribex.fontover.ad;
 
@@ -42,6 +43,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// The kika card fills on the ad views' background thread and binds on the main one, so this
+	// idles the main looper until the card turns visible or about two seconds pass.
+	private static void idleUntilVisible(View card) throws InterruptedException {
+		for (int i = 0; i < 200 && card.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void homeCardShowsPutAdAndDeleteUnregistersIt() {
 		// Placement 9001 is filled here. 9002 is left empty for the unfilled case below.
@@ -75,6 +85,33 @@
 	}
 
 	@Test
+	public void homeCardsKeepTheirOwnPlacements() {
+		// Two placements hold different ads; each card must show only the one for its own id.
+		DuNativeAd.putAd(9003, "First title", "First description", null, null, "Install");
+		DuNativeAd.putAd(9004, "Second title", "Second description", null, null, "Play");
+		viewDuAdNativeHome first = new viewDuAdNativeHome(context);
+		first.setPID(9003);
+		first.loadNativeAd();
+		viewDuAdNativeHome second = new viewDuAdNativeHome(context);
+		second.setPID(9004);
+		second.loadNativeAd();
+		// Both load callbacks run in the same idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("First title", text(first, R.id.card_name));
+		assertEquals("First description", text(first, R.id.card__des));
+		assertEquals("Install", text(first, R.id.card_btn));
+		assertEquals("Second title", text(second, R.id.card_name));
+		assertEquals("Second description", text(second, R.id.card__des));
+		assertEquals("Play", text(second, R.id.card_btn));
+
+		// Deleting one card leaves the other shown and still clickable.
+		first.findViewById(R.id.ad_delete).performClick();
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.ad_container).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ad_container).getVisibility());
+		assertTrue(second.findViewById(R.id.mainview).hasOnClickListeners());
+	}
+
+	@Test
 	public void kikaCardShowsPutAd() throws InterruptedException {
 		KoalaADAgent.init(context);
 		AdController.putAd(new NativeAd("kika_test", "Kika title", "Kika text", null, "Open", "4.5",
@@ -82,10 +119,7 @@
 		KikaNativeAdView view = new KikaNativeAdView(context).setOid("kika_test").build();
 		View card = view.findViewById(com.miribex.kikaad_sdk.R.id.big_ad);
 		// The icon and image are fetched on the ad views' background thread, then bound on the main one.
-		for (int i = 0; i < 200 && card.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntilVisible(card);
 		assertEquals(View.VISIBLE, card.getVisibility());
 		assertEquals("Kika title", text(view, R.id.card_name));
 		assertEquals("Kika text", text(view, R.id.card__des));
@@ -94,6 +128,38 @@
 		assertEquals(View.VISIBLE, rating.getVisibility());
 		// The rating string "4.5" is shown as a rating of 4.5 on the bar.
 		assertEquals(4.5f, rating.getRating(), 0.01f);
+	}
+
+	@Test
+	public void kikaCardsKeepTheirOwnOids() throws InterruptedException {
+		KoalaADAgent.init(context);
+		AdController.putAd(new NativeAd("kika_first", "First kika", "First text", null, "Go", "3.0",
+				new HashMap<String, String>()));
+		AdController.putAd(new NativeAd("kika_second", "Second kika", "Second text", null, "Try", "2.0",
+				new HashMap<String, String>()));
+		KikaNativeAdView first = new KikaNativeAdView(context).setOid("kika_first").build();
+		KikaNativeAdView second = new KikaNativeAdView(context).setOid("kika_second").build();
+		idleUntilVisible(first.findViewById(com.miribex.kikaad_sdk.R.id.big_ad));
+		idleUntilVisible(second.findViewById(com.miribex.kikaad_sdk.R.id.big_ad));
+		assertEquals("First kika", text(first, R.id.card_name));
+		assertEquals("First text", text(first, R.id.card__des));
+		assertEquals("Go", text(first, R.id.card_btn));
+		assertEquals(3.0f, ((RatingBar) first.findViewById(R.id.ad_ratingbar)).getRating(), 0.01f);
+		assertEquals("Second kika", text(second, R.id.card_name));
+		assertEquals("Second text", text(second, R.id.card__des));
+		assertEquals("Try", text(second, R.id.card_btn));
+		assertEquals(2.0f, ((RatingBar) second.findViewById(R.id.ad_ratingbar)).getRating(), 0.01f);
+	}
+
+	@Test
+	public void kikaCardStaysHiddenWithoutAd() throws InterruptedException {
+		KoalaADAgent.init(context);
+		// Nothing is ever put under this oid.
+		KikaNativeAdView view = new KikaNativeAdView(context).setOid("kika_missing").build();
+		View card = view.findViewById(com.miribex.kikaad_sdk.R.id.big_ad);
+		// Give the background fetch the same time a filled card gets; nothing may turn the card on.
+		idleUntilVisible(card);
+		assertTrue(card.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
